The return-app ad waits the same remotely configured time after it must be enqueued and after it has been hidden, yet that rule is spelled out twice. Keep the rule in a single place so the two waits cannot drift apart, with reload timing unchanged.

When nothing is enqueued yet, the observer for the return-app ad picks a delay by state. For AdMustEnqueue and for AdHidden it does the same work: read delay_return_app, fall back to 60 when the value is not above 0, multiply by 1000, set isEnqueuedLoadAction and post the action. The only link between the two is a comment saying that AdHidden uses the same delay. Someone who changes the fallback or the unit in one branch can easily miss the other, and the wait after hiding would then silently differ from the wait after enqueueing.

Kotlin lets one when branch list several type checks, so I can have AdMustEnqueue and AdHidden share a body. I considered pulling the delay calculation into a helper, but that would still leave two branches setting the flag and posting the action, and it would add a name for something used in one spot. The branches are adjacent and neither body uses anything specific to its state type, so joining them leaves the order of matching as it is. The comment that points to AdHidden below becomes false and has to say that both states share the delay.

With a remote value of 30, AdMustEnqueue and AdHidden each post the load after 30000 ms today, and both still do so through the shared branch. With 0 or a negative value, both get 60000 ms before and after. AdMustRetry keeps its own branch, because its delay comes from returnAppAd.retry in minutes and not from the remote value.

A test should pin down that both states give the same delay for a positive value and for 0, and that a second state arriving while isEnqueuedLoadAction is true posts nothing more. The existing ad test reaches activityLifecycleListener through the manager, and that property is not affected.

@@ -223,10 +223,10 @@
         if (!returnAppAd.isEnqueuedLoadAction) {
             val action = returnAppAd.actionLoadAd
             when (it) {
-                is AdMustEnqueue -> {
+                is AdMustEnqueue, is AdHidden -> {
                     // The remote value is in seconds, and anything 0 or below falls back to 60.
-                    // For example, 30 becomes 30000 ms and 0 becomes 60000 ms. AdHidden below uses
-                    // the same delay.
+                    // For example, 30 becomes 30000 ms and 0 becomes 60000 ms. Both states share
+                    // this delay.
                     val delay =
                         Firebase.remoteConfig.getLong("delay_return_app").let { value ->
                             if (value > 0L) {
@@ -240,20 +240,6 @@
                     adHandler.postDelayed(action, delay)
                 }
 
-                is AdHidden -> {
-                    val delay =
-                        Firebase.remoteConfig.getLong("delay_return_app").let { value ->
-                            if (value > 0L) {
-                                value
-                            } else {
-                                60L
-                            }
-                        }
-                            .times(1000)
-                    returnAppAd.isEnqueuedLoadAction = true
-                    adHandler.postDelayed(action, delay)
-                }
-
                 is AdMustRetry -> {
                     val time = returnAppAd.retry * 60 * 1000L
                     returnAppAd.isEnqueuedLoadAction = true
